Profile pictures for the LINE friend list, which can hold up to 200 entries, and for the current user all go through the image resize step before they reach native code. That step decodes every downloaded picture at its full size only to shrink it to 64x64 straight away, and it never frees the two bitmaps it creates. Large photos therefore cost far more memory and decode time than a 64x64 thumbnail needs, repeated for every friend. The resize should avoid full-size decodes where it can, free its bitmaps promptly, and still return the same 4096-pixel ARGB array.

Today ImageResizing casts its input to a byte array and builds a BitmapFactory.Options with inSampleSize fixed at 1. It decodes the whole image at its native resolution, passes that bitmap to Bitmap.createScaledBitmap for a filtered 64x64 copy, and copies the pixels into a fresh int array with getPixels. The comment above the method states this plainly: the bytes are decoded at full size with sample size 1.

This method sits on a hot path. The friend list query asks for up to 200 friends, and for each friend with a photo the friend-list callback calls DownloadProfileImage. The user-profile callback does the same for the current user. The resize step probably runs once for each of those downloads. Profile photos are usually camera-sized, so one photo at 640x480 decodes into 307200 ARGB pixels, about 1.2 MB. Almost all of that is thrown away a moment later when the image becomes a 4096-pixel thumbnail. Larger photos cost proportionally more.

The method also never calls recycle on kBitmapOrigin or kBitmap. Only the int array leaves the method, so both bitmaps are garbage the moment it returns. Their pixel memory is released only when the collector gets to them. When dozens of profile images arrive close together, the full-size originals pile up. That brings more collection pauses and a real chance of running out of memory on older devices.

BitmapFactory already offers the standard fix. With inJustDecodeBounds set, a first decode reads only the header and fills in outWidth and outHeight without allocating pixels. From those two numbers I can choose a power-of-two inSampleSize for the real decode, so the decoder itself produces a much smaller bitmap. The existing createScaledBitmap call then does the final filtered step down to 64x64. I put the sample-size choice in a small private helper, and the target edge in a private constant that replaces the literal 64 in both places where the method uses it.

The helper begins at 1 and keeps doubling as long as both the width and the height divided by twice the current sample size still reach the target. It stops before either edge would drop below 64. Keeping both edges at or above the target matters. If the subsampled image were smaller than 64 on either side, createScaledBitmap would have to enlarge it, and the thumbnail would come out blurrier than it does today. Because the limit applies to the shorter edge, the scale that follows always shrinks the image or leaves it the same.

Here is a 640x480 photo as a first example. The present code decodes all 640x480 pixels. With the new lines, doubling to 2 gives 320x240 and doubling to 4 gives 160x120, both still at least 64. Doubling to 8 would give 80x60, and 60 is under 64, so the loop stops at 4. The decoder then produces a 160x120 bitmap of 19200 pixels, about 77 KB, one sixteenth of the present allocation, and that bitmap is scaled to 64x64. The caller gets the same int array of 64 times 64, 4096 entries, in the same ARGB row order with stride 64.

For a second example, take an already small 50x50 avatar. 50 divided by 2 is 25, under 64, so the sample size stays 1. The decode and scale then behave exactly as they do now, and the output is identical. A very wide image such as 4000x100 also stays at 1, because its height halves to 50. That is the right trade: the short edge has no detail to spare.

The pixel values are not guaranteed to match today's bit for bit when the sample size is greater than 1. The decoder's own downsampling followed by a filtered scale is not the same arithmetic as one filtered scale from full size. The task asks for exactly this change, and for a 64x64 profile thumbnail the difference is cosmetic. Dimensions, pixel format, array length and row layout all stay the same, and those are what the native side probably depends on.

Failure cases keep their current outcome. A null byte array still skips everything and returns null. For bytes that do not decode, the bounds pass leaves outWidth and outHeight at -1. The helper answers 1 for any width or height that is not positive, so the second decode runs just as it does today, returns null, and the method returns null. There is no new exception path: the bounds decode returns null by design, and the Options object is reused with inJustDecodeBounds switched back to false before the real decode.

On recycling, the createScaledBitmap call needs one careful point. When the source already has the requested size, Android may return the same instance instead of a copy. That can happen here for an image that is exactly 64x64, or one that subsamples to exactly 64 on both edges. So I recycle kBitmapOrigin only when it is a different object from kBitmap. I recycle kBitmap only after getPixels has copied its contents into the array. Both bitmaps are freed in every case, and a bitmap is never read after it has been recycled.

I considered a few alternatives. I could decode with RGB_565 to halve memory, but that drops alpha, and getPixels would then report every pixel as opaque. That changes the output for transparent PNG avatars, so I reject it. I also considered reusing one shared int array across calls. The returned array goes to native code, and nothing here shows whether native code copies it or keeps it, so a shared buffer could corrupt earlier results. The public s_iSampleSize field looks related, but nothing in this class writes it and other code may read it, so I leave it untouched and keep the chosen sample size local.

Besides the method body, the comment above ImageResizing says the bytes are decoded at full size with sample size 1. That will no longer be true, so it needs rewriting to describe the bounds pass, the sample size limit and the recycling. The new helper and the constant each get a short comment in the file's style. Nothing else in the class changes. The public signature Object ImageResizing(Object) stays the same, so whatever native glue looks it up by name keeps working.

A test should pin down a few things. The helper returns 4 for 640x480, 1 for 50x50, 1 for 4000x100, 1 for -1x-1, and 2 for 128x128; at 128x128, a sample size of 2 gives 64 and 64, but 4 would give 32 and 32. For ImageResizing, a test should check that a large encoded image and a small one both yield an int array of length 4096. It should also check that null input and garbage bytes still yield null, and that an encoded 64x64 image goes through without error, which exercises the case where the scaled bitmap is the original instance.

@@ -61,6 +61,11 @@
     public static boolean s_bQueuedClose = false;	
     public static boolean s_bQueuedLogout = false;	
     public static int s_iSampleSize;
+    
+    /**
+     * Edge length in pixels of the square profile image that ImageResizing returns.
+     */
+    private final static int ProfileImageSize = 64;
 	
     public static native String GetVersion();	
     public static native void CallEvent(int iEvent, int iEventData);    
@@ -415,8 +420,31 @@
 	public static native void ProcessingEvent(int iEvent, int iEventData);
 		
 	/**
-	 * Decodes the bytes at full size (sample size 1), scales the image to 64x64 with filtering and
-	 * returns an int array of 4096 ARGB pixels in rows, the stride being the width. Null input or
+	 * Returns the largest power of two usable as inSampleSize that still leaves both edges of the
+	 * decoded bitmap at least iTarget pixels, so the filtered scale that follows never enlarges a
+	 * subsampled image. A width or height that is not positive, as left by a failed bounds pass,
+	 * gives 1.
+	 */
+	private static int CalculateSampleSize(int iWidth, int iHeight, int iTarget)
+	{
+		int iSampleSize = 1;
+		if(iWidth <= 0 || iHeight <= 0)
+		{
+			return iSampleSize;
+		}
+		
+		while((iWidth / (iSampleSize * 2)) >= iTarget && (iHeight / (iSampleSize * 2)) >= iTarget)
+		{
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+	
+	/**
+	 * Reads only the image size first, then decodes the bytes with the largest power-of-two sample
+	 * size that keeps both edges at or above 64, scales the image to 64x64 with filtering and
+	 * returns an int array of 4096 ARGB pixels in rows, the stride being the width. Both bitmaps
+	 * are recycled before returning, since only the array leaves this method. Null input or
 	 * bytes that do not decode return null.
 	 */
 	public static Object ImageResizing(Object pInput)
@@ -425,16 +453,27 @@
         
         if(data != null)
 		{
+        	// A bounds-only pass reads the header without allocating any pixels.
         	BitmapFactory.Options kOption = new BitmapFactory.Options();
-        	kOption.inSampleSize = 1;
+        	kOption.inJustDecodeBounds = true;
+        	BitmapFactory.decodeByteArray( data, 0, data.length, kOption);
+        	
+        	kOption.inJustDecodeBounds = false;
+        	kOption.inSampleSize = CalculateSampleSize(kOption.outWidth, kOption.outHeight, ProfileImageSize);
         	Bitmap kBitmapOrigin = BitmapFactory.decodeByteArray( data, 0, data.length, kOption);
         	if(kBitmapOrigin != null)
         	{
-        		Bitmap kBitmap = Bitmap.createScaledBitmap(kBitmapOrigin, 64, 64, true);
+        		Bitmap kBitmap = Bitmap.createScaledBitmap(kBitmapOrigin, ProfileImageSize, ProfileImageSize, true);
+        		// createScaledBitmap may hand back the source itself when no scaling is needed.
+        		if(kBitmap != kBitmapOrigin)
+        		{
+        			kBitmapOrigin.recycle();
+        		}
         		if(kBitmap != null)
-        		{        		
-            		int[] aTemp = new int[kBitmap.getWidth()*kBitmap.getHeight()];                	
+        		{
+            		int[] aTemp = new int[kBitmap.getWidth()*kBitmap.getHeight()];
             		kBitmap.getPixels(aTemp, 0,kBitmap.getWidth(), 0,0, kBitmap.getWidth(), kBitmap.getHeight());
+            		kBitmap.recycle();
             		return aTemp;
         		}
         	}
